Encoding a class whose tagged getters are split across a class hierarchy drops every field declared in a superclass: only the tags in the encoded class's own class file are read, and only its own declared methods are bound. A shared base message therefore has to be copied into each subclass. Encoded objects should include tagged getters from their superclasses. An overriding getter should be written once, also when it narrows the return type. Two getters that end up with the same tag should be rejected with a clear error instead of being written twice under one field number.

Today readFields reads the tags of exactly one class: it calls readTags on the encoded type, then walks type.getDeclaredMethods() and binds every no-argument method whose name has a @Protobuf entry. The comment beside that loop already admits the gap. getDeclaredMethods leaves out inherited getters, so tagged getters of a superclass are not encoded. Because @Protobuf is invisible at run time, the superclass's tags live only in the superclass's own class file, which nothing ever opens.

Take a base class Base with @Protobuf(tag = 1) getId() and a subclass Event extends Base with @Protobuf(tag = 2) getName(). Encoding an Event today reads only Event.class, finds getName, and writes field 2 alone; the id is silently missing. With the new lines, readFields walks Event, then Base, and the list sorted by tag is getId then getName, so fields 1 and 2 both go out in ascending order, as BY_TAGS already expects.

I keep the walk inside readFields and let FIELDS go on caching the finished list per encoded class. The loop starts at the encoded type and follows getSuperclass until it reaches null or Object.class. Object declares no tags, so reading its class file would only cost time. Each step asks a small helper, tagsOf, for that class's tags and then binds that class's declared methods exactly as before: the same name lookup, the same parameter-count check and the same setAccessible call. The per-class cache still parses the hierarchy once per encoded class. A superclass shared by several subclasses is parsed once for each of them. That is a one-time cost, and I do not want a second cache for it.

I considered using getMethods instead of walking declared methods. It returns inherited public members in one call, but it hides private and package getters, which the current code deliberately supports. It also still does not say which class file holds each tag, so the walk over superclasses is needed either way.

Overrides need a rule. If Event overrides getId, getDeclaredMethods of both Event and Base return a getId, and both would be bound. A set of names bound so far fixes this. Because the walk starts at the most derived class, the nearest tagged declaration wins and the superclass's same-name getter is skipped. If the override carries no tag, Event contributes nothing for that name and Base's tag is used. The Method bound is then Base's, but Method.invoke dispatches virtually, so the value still comes from the override. Hiding by name matches readTags, which keys its map by method name anyway.

Bridge methods are the other source of doubles. A getter that narrows its return type makes the compiler emit a synthetic bridge with the same name and no parameters, and getDeclaredMethods lists both. readTags keys by name, so the bridge finds the same tag. Today such a class is encoded with that field written twice. Once superclasses are read, covariant overrides of base getters become an ordinary case, so I skip methods for which isBridge is true and mend the overload comment to say so.

The class file lookup needs care. readTags currently throws "No class file for" plus the type when getResourceAsStream returns null. For the encoded class that stays exactly as it is, since there is nothing to encode without it. For a superclass I would rather treat a missing file as no tags, which is what every superclass effectively gets today, than make an encode that works now start failing. So readTags returns null when the stream is missing. tagsOf throws the same EncodingException with the same text when the class is the encoded one, and returns an empty map otherwise. The IOException wrapping, "Cannot read the class file of", moves into tagsOf unchanged and now names whichever class failed.

Walking a hierarchy makes a clash of tags far more likely. A subclass can pick a number its base already uses. Written out, that produces two entries with one field number, and a protobuf reader keeps the last scalar or merges messages, which corrupts data quietly. After sorting, a new checkTags scans neighbouring fields, since equal tags sit next to each other in the sorted list. It throws an EncodingException naming the tag, the encoded class and both getters. This also rejects a single class that repeats a tag on two differently named getters. That is a visible change, but such a class already produces ambiguous bytes today, so the task states it as wanted.

For a second example, suppose Event also declares @Protobuf(tag = 1) getKind(). Today, with getId unseen, Event encodes getKind as field 1 and getName as field 2 without complaint. With the new lines the sorted list holds getId and getKind both at tag 1, and encoding fails with "Tag 1 of class p.Event is used by both" followed by the two Method descriptions. The exception is thrown inside computeIfAbsent, so nothing is cached, and the next encode reports the same error again instead of using half a list.

The metrics client encodes itself through encode(this). Its bytes change only if it probably has a superclass with tagged getters, repeated tags or covariant overrides. That still has to be checked before this lands, and if it has none its output is identical. The public signature of encode stays the same.

Interfaces are out of scope. A tagged default method is not a declared method of the class, and getSuperclass never visits interfaces, so such getters remain unencoded as today. I mention superclasses, not supertypes, in the class comment so the promise matches.

Comments that become false need mending. The header paragraph now says readFields binds tags for the class and its superclasses, and that only the encoded class must have a readable class file. The class javadoc gains a sentence on superclass getters and unique tags. The FIELDS comment says each encoded class's files are parsed once instead of each class file. The readTags javadoc mentions the null result. The old comment about getDeclaredMethods leaving out inherited getters is replaced by comments on the walk and on name hiding.

HashSet and Set join the imports for the set of bound names. Map.of supplies the empty map for superclasses without a class file and is already available, since the file relies on readAllBytes from the same release.

Tests should pin down several things. A two-level hierarchy encodes both levels' fields in tag order. An override with and without its own tag is written once, with the value from the override and the nearest tag. A covariant override produces no duplicate from its bridge. A repeated tag, across levels and within one class, raises the new EncodingException. A superclass whose class file cannot be found contributes nothing, while a missing file for the encoded class still raises "No class file for".

@@ -1,9 +1,10 @@
 /*
  * Serializes objects to protobuf by pairing reflection with a small class-file parser: readTags
  * walks the constant pool and method attributes for each getter's @Protobuf, readFields binds them
- * to Methods sorted by tag and cached per class, and BY_TAGS hands each getter's value to the
- * encoders library. The library calls BY_TAGS again for nested values through the fallback. The
- * class file must be readable as a resource next to the class.
+ * for the class and its superclasses to Methods sorted by tag and cached per class, and BY_TAGS
+ * hands each getter's value to the encoders library. The library calls BY_TAGS again for nested
+ * values through the fallback. The class file of an encoded class must be readable as a resource
+ * next to the class; a superclass without one adds no fields.
  */
 package s2;
 
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Encodes an object as protobuf bytes: each getter that carries {@code @Protobuf} is one field,
  * numbered by its tag, and objects returned by such getters are nested messages encoded the same
- * way. The encoders library writes the wire format. {@code @Protobuf} is kept in the class file
+ * way. Tagged getters declared by superclasses are fields too, and each tag may be used by only
+ * one getter. The encoders library writes the wire format. {@code @Protobuf} is kept in the class file
  * but not at run time, so the tags are read from the RuntimeInvisibleAnnotations of the class
  * file's methods.
  */
@@ -42,7 +46,8 @@
     private static final String PROTOBUF = "L" + Protobuf.class.getName().replace('.', '/') + ";";
 
     /**
-     * computeIfAbsent parses each class file once, even under concurrent encodes.
+     * computeIfAbsent parses the class files of each encoded class once, even under concurrent
+     * encodes.
      */
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
@@ -78,31 +83,67 @@
     }
 
     private static List<Field> readFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Names already bound nearer to the encoded class: a getter that overrides a tagged one is
+        // encoded once, with the nearest tag, and invoke still calls the override.
+        Set<String> bound = new HashSet<>();
+        // getDeclaredMethods leaves out inherited getters, so the class and then each superclass
+        // is read in turn, stopping before Object, which declares no tags.
+        for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            Map<String, Protobuf> tags = tagsOf(owner, owner == type);
+            for (Method method : owner.getDeclaredMethods()) {
+                Protobuf protobuf = tags.get(method.getName());
+                // Overloads share a name, so the parameter check keeps only the no-argument method
+                // the tag belongs to; bridges for covariant overrides share it too and are left out.
+                if (protobuf != null && method.getParameterCount() == 0 && !method.isBridge()
+                        && bound.add(method.getName())) {
+                    // BY_TAGS must be able to call private and package getters.
+                    method.setAccessible(true);
+                    fields.add(new Field(method, protobuf));
+                }
+            }
+        }
+        fields.sort(Comparator.comparingInt(field -> field.tag));
+        checkTags(type, fields);
+        return fields;
+    }
+
+    /**
+     * The tags of one class of the hierarchy. The encoded class must have a class file; a
+     * superclass without one adds no fields.
+     */
+    private static Map<String, Protobuf> tagsOf(Class<?> owner, boolean required) {
         final Map<String, Protobuf> tags;
         try {
-            tags = readTags(type);
+            tags = readTags(owner);
         } catch (IOException e) {
-            throw new EncodingException("Cannot read the class file of " + type, e);
-        }
-        List<Field> fields = new ArrayList<>();
-        // getDeclaredMethods leaves out inherited getters, so tagged getters of a superclass are
-        // not encoded.
-        for (Method method : type.getDeclaredMethods()) {
-            Protobuf protobuf = tags.get(method.getName());
-            // Overloads share a name, so the parameter check keeps only the no-argument method the
-            // tag belongs to.
-            if (protobuf != null && method.getParameterCount() == 0) {
-                // BY_TAGS must be able to call private and package getters.
-                method.setAccessible(true);
-                fields.add(new Field(method, protobuf));
-            }
-        }
-        fields.sort(Comparator.comparingInt(field -> field.tag));
-        return fields;
-    }
-
-    /**
-     * Maps the name of each no-argument method of the class file to its {@code @Protobuf}.
+            throw new EncodingException("Cannot read the class file of " + owner, e);
+        }
+        if (tags == null && required) {
+            throw new EncodingException("No class file for " + owner);
+        }
+        return tags == null ? Map.of() : tags;
+    }
+
+    /**
+     * Rejects two getters with one tag: both would be written under the same field number, and a
+     * reader would keep only one of them or merge them.
+     */
+    private static void checkTags(Class<?> type, List<Field> fields) {
+        // The fields are sorted by tag, so a repeated tag sits next to its first use.
+        for (int i = 1; i < fields.size(); i++) {
+            Field previous = fields.get(i - 1);
+            Field field = fields.get(i);
+            if (previous.tag == field.tag) {
+                throw new EncodingException("Tag " + field.tag + " of " + type + " is used by both "
+                        + previous.getter + " and " + field.getter);
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each no-argument method of the class file to its {@code @Protobuf}, or
+     * returns null when there is no class file beside the class.
      */
     private static Map<String, Protobuf> readTags(Class<?> type) throws IOException {
         String name = type.getName();
@@ -111,7 +152,8 @@
         // "p.Outer$Inner" reads "Outer$Inner.class".
         try (InputStream in = type.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class")) {
             if (in == null) {
-                throw new EncodingException("No class file for " + type);
+                // tagsOf decides whether a missing class file is an error.
+                return null;
             }
             bytes = in.readAllBytes();
         }
